On the checkout screen for several courses, ticking points always takes 100 off, whatever balance the user has and however cheap the order is. A 49 course then shows -51.00 on the buy button, and a user with 30 points is quoted a price they cannot get. Points should take off at most 100, never more than the balance or what the coupon leaves to pay. A coupon should not exceed the course prices either, and the total should stay at zero or above, in whole cents. The button, the payment dialog, the discount detail and the order request must agree.

The root of the problem is the checked listener. For type 1 it sets `pointsAmount` to 100.0 when the box is ticked and to 0.0 otherwise, then calls `updateTotalPrice`. Nothing there looks at the user's balance or at the price of the order. `showPointDetail` does receive the balance as `detail.sum`, but it only writes the text into the points row and never keeps the number.

`updateTotalPrice` trusts that figure. It sums the course prices, subtracts `pointsAmount`, then subtracts the coupon's money, and formats the result for the buy button. No step has a lower bound. One course of 49 with points ticked gives 49 - 100, so the button shows -51.00 and the payment dialog receives the same negative amount. A coupon worth more than the courses has the same effect without any points.

The second symptom is quieter. Take courses of 99 and 50, a coupon of 20 and a balance of 30 points. Today the total is 149 - 100 - 20 = 29, so the screen offers 29.00 even though the row beside it says the user has only 30 points. With the new rule the coupon leaves 129, the points take off 30, and the button shows 99.00. With a balance of 500 the result is still 29.00, so a user with enough points and a large enough order sees what they see now.

I keep 100 as the most that points can take off one order. It is the only limit the present code expresses, and nothing here suggests that spending the whole balance is intended. The deduction therefore becomes the smallest of three numbers: 100.0, the balance, and the price left after the coupon. I also keep one point worth one unit of money, because the present code subtracts `pointsAmount` directly from the price.

The order of the two discounts starts to matter once there is a cap. I apply the coupon first and let the points cover what remains. A coupon is a single item that is used or not used, whereas points can be spent in part, so this order avoids spending points on money the coupon already covers. With a course of 49, a coupon of 20 and 500 points, the points take off 29 and the total is 0.00. Applying points first would spend 49 points and leave the coupon with nothing to do.

The balance comes from a request, so it can arrive after the user has ticked the box. Until then the stored balance is 0.0 and ticking deducts nothing, which is the honest figure for a balance nobody knows yet. `showPointDetail` therefore has to recompute the price as well as redraw its row. `pointsUsed` already records the tick, so it becomes the input, and `pointsAmount` becomes a result that only `updateTotalPrice` writes.

I parse the balance leniently. If `detail.sum` is missing or not a number it counts as zero, and a negative balance is raised to zero, because otherwise the deduction would turn into a surcharge. The row still shows the text exactly as it arrived. If the server ever sends grouped digits such as "1,200", that would also count as zero, so the format of that field should be checked; a plain number is probably what it holds.

Course prices are parsed as `Float` today. That is tolerable while the sum is only formatted to two decimals, but once the remaining price can itself become the points deduction, it is sent in the request. A price of 19.9 read as a `Float` and widened becomes roughly 19.8999996, and that is a poor value to send. I parse as `Double` and round the course sum, the remaining price and the total to whole cents. The balance itself is not rounded, so rounding can never spend more points than the user has. A price that is null or not numeric still throws, as it does now.

The discount detail needs the same figures. At present it computes its own coupon amount and passes 100.0 whenever `pointsUsed` is true. If I capped only the total, the detail would still claim 100 points in the 30-point example. It should read the computed `couponAmount` and `pointsAmount`; adding both back to the total then gives 99 + 20 + 30 = 149, which is the full price.

The payment code exists twice, once behind the buy button and once in `onActivityResult` for request code 6. Both copies open the same dialog, cache the same course list and build the same `BuyCourse` in two branches each. That makes four places where the points and the coupon id are put into a request. Since this change is about all amounts agreeing, I want a single method for both entries instead of four constructor calls to keep in step.

That method also settles a timing question. The dialog gets its amount when it opens, but the present listener reads `pointsAmount` only when a payment type is chosen. Now that an arriving balance can change `pointsAmount`, those two moments could disagree. I therefore take the points and the coupon into local values when the dialog opens, and the listener uses those. The request then carries what the dialog showed, even if the balance arrives in between.

The request keeps its shape: the same class ids, payment type, the constants 20 and 1, the points as a number, and -1 when there is no coupon. What differs is that the points value can now be something other than 0.0 or 100.0. The server probably accepts any amount in that field, since it is sent as a decimal, but this has to be confirmed before release. A total of exactly zero also becomes easier to reach, and how the payment services treat a zero amount needs the same check. It is still a better case than the negative amount that can be shown today.

I considered refusing the tick when the balance is below 100, or unticking the box. That would need the adapter to take a state from outside, and it would deny users a smaller deduction they can afford. I also considered clamping only the final total at zero. That would hide the minus sign, but the request would still claim 100 points for a 49 course, so the amounts would still not agree.

A test should pin down the button text for a few combinations: 99 and 50 with a coupon of 20 and balances of 30 and 500, giving 99.00 and 29.00, and a single 49 course with 500 points, giving 0.00. It should tick points before the balance is delivered and check that the total drops when it arrives. It should also check that a coupon larger than the order gives 0.00, and that the request built from the button and the one built after the detail returns OK carry the same points. The cart opens this screen with a bundle, and the existing checkout test only expects this activity on top, so neither needs to change.

@@ -3,7 +3,7 @@
  * intent and shows it beside a two-row discount list (coupon, then points), with the running total
  * on the buy button. The presenter loads coupons page by page and the point balance, and the
  * PaymentView callbacks feed the results into the coupon popup and the discount rows. Choosing a
- * coupon or ticking points changes selectedCoupon or pointsAmount, and each change recomputes
+ * coupon, ticking points or receiving the balance recomputes couponAmount, pointsAmount and
  * totalPrice. Paying, from the buy button or after the discount-detail screen returns OK, opens a
  * payment dialog, caches the courses and sends a BuyCourse request, and a PAY_SUCCESS event closes
  * the screen.
@@ -69,21 +69,37 @@
     private var couponItems: List<CouponItem>? = null
 
     /**
-     * Set together with pointsAmount by the checked listener, and read when building the
-     * discount-detail sheet.
+     * Whether the points row is ticked. How much that takes off is kept in pointsAmount.
      */
     private var pointsUsed = false
     private var discountAmount = 0.0
     private var discountChecked = false
-    /**
-     * Either 0.0 or 100.0. It is subtracted from the total and sent as-is in every BuyCourse
-     * request.
+
+    /**
+     * The balance last reported to showPointDetail. It is 0.0 until then, so ticking points
+     * deducts nothing before the balance is known.
+     */
+    private var pointsBalance = 0.0
+
+    /**
+     * The most that points can take off one order.
+     */
+    private val maxPointsAmount = 100.0
+
+    /**
+     * What the coupon takes off, at most the sum of the course prices.
+     */
+    private var couponAmount = 0.0
+
+    /**
+     * What the points take off: 0.0 when unticked, otherwise the smallest of maxPointsAmount,
+     * pointsBalance and the price left after the coupon. It is also sent in the BuyCourse request.
      */
     private var pointsAmount = 0.0
 
     /**
-     * Sum of course prices minus points and coupon, rebuilt from zero on each updateTotalPrice
-     * call. It is also the amount handed to the payment dialog.
+     * Sum of course prices minus coupon and points, never below zero, rebuilt on each
+     * updateTotalPrice call. It is also the amount handed to the payment dialog.
      */
     private var totalPrice: Double = 0.0
 
@@ -155,9 +171,7 @@
                 when (type) {
                     1 -> {
                         pointsUsed = checked
-                        // Ticking always deducts a fixed 100.0, whatever balance showPointDetail
-                        // reported.
-                        pointsAmount = if (checked) 100.0 else 0.0
+                        // updateTotalPrice works out how much the points take off.
                         updateTotalPrice()
                     }
 
@@ -234,20 +248,25 @@
 
 
     /**
-     * Example: courses of 99 and 50, points ticked and a 20 coupon give 149 - 100 - 20 = 29, shown
-     * as "29.00".
+     * The coupon comes off first, and points cover at most what is left. Example: courses of 99 and
+     * 50, a 20 coupon and points ticked with a balance of 500 give 149 - 20 - 100 = 29, shown as
+     * "29.00". With a balance of 30 the points take off only 30, which gives "99.00".
      */
     fun updateTotalPrice() {
-        totalPrice = 0.0
-        for (courseList in courseList) {
-            // Each money string is parsed as a Float, so a null or non-numeric price throws here.
-            totalPrice += courseList.money?.toFloat()!!
-        }
+        var coursesPrice = 0.0
+        for (course in courseList) {
+            // Each money string is parsed as a Double, so a null or non-numeric price throws here.
+            coursesPrice += course.money?.toDouble()!!
+        }
+        coursesPrice = roundToCent(coursesPrice)
+
+        // 优惠券价格
+        couponAmount = minOf(selectedCoupon?.money?.toDouble() ?: 0.0, coursesPrice)
+        val remaining = roundToCent(coursesPrice - couponAmount)
 
         // 优惠价
-        totalPrice -= pointsAmount
-        // 优惠券价格
-        totalPrice -= if (selectedCoupon != null) selectedCoupon?.money?.toDouble() ?: 0.0 else 0.0
+        pointsAmount = if (pointsUsed) minOf(maxPointsAmount, pointsBalance, remaining) else 0.0
+        totalPrice = roundToCent(remaining - pointsAmount)
         findViewById<AppCompatButton>(R.id.btOrderBuyCourseSingle).text =
             UiUtil.getString(R.string.buy_now_string, priceFormat.format(totalPrice))
     }
@@ -256,55 +275,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btOrderBuyCourseSingle -> {
-                // totalPrice already has the points and the coupon taken off (updateTotalPrice)
-                PaymentDialog(this, object : PaymentDialog.PaymentSelectListener {
-                    override fun onPaymentSelected(paymentType: Int) {
-                        showLoadingView()
-                        // The course list is cached under "ORDER_DETAIL" before the request is
-                        // sent.
-                        DataBaseUtil.cacheCacheParams("ORDER_DETAIL", GsonUtil.toJson(courseList))
-                        val classIdList: ArrayList<String> = arrayListOf()
-                        for (course in courseList) {
-                            classIdList.add(course.class_id.toString())
-                        }
-                        // Type 1 calls payCourse and type 2 calls payCourseByWechat; any other
-                        // type sends nothing but leaves the loading view showing.
-                        when (paymentType) {
-                            1 -> mPresenter!!.payCourse(
-                                BuyCourse(
-                                    classIdList,
-                                    paymentType,
-                                    20,
-                                    1,
-                                    pointsAmount,
-                                    if (selectedCoupon != null) selectedCoupon!!.id else -1
-                                )
-                            )
-                            2 -> mPresenter!!.payCourseByWechat(
-                                BuyCourse(
-                                    classIdList,
-                                    paymentType,
-                                    20,
-                                    1,
-                                    pointsAmount,
-                                    if (selectedCoupon != null) selectedCoupon!!.id else -1
-                                )
-                            )
-                        }
-                    }
-                }).setTotalAmount(DataFormatUtil.formatPriceTwo(totalPrice))
-                    .showDialog()
+                showPaymentDialog()
             }
 
             R.id.tvOrderBuyCourseDiscountDetail -> {
                 val data = Bundle()
-                // couponItems holds only the last page loaded; the chosen coupon is selectedCoupon.
                 // The sheet takes the price before the points and the coupon and takes them off.
-                val couponAmount = selectedCoupon?.money?.toDouble() ?: 0.0
-                // Adding the coupon and points back gives the full price: with the numbers above,
-                // 29 + 20 + 100 = 149, coupon 20, points 100.
+                // Adding the coupon and points back gives the full price: a total of 99 with a
+                // coupon of 20 and 30 points is 99 + 20 + 30 = 149.
                 data.putParcelable("ENTITY", OrderDiscountDetail(
-                    totalPrice + couponAmount + pointsAmount, couponAmount, if (pointsUsed) 100.0 else 0.0, discountAmount, 0.0,
+                    totalPrice + couponAmount + pointsAmount, couponAmount, pointsAmount, discountAmount, 0.0,
                 ))
                 // Request code 6 must match the check in onActivityResult, which reopens the
                 // payment dialog when this screen returns OK.
@@ -317,6 +297,40 @@
     }
 
     /**
+     * Opens the payment dialog for the current totalPrice. The points and the coupon are read here
+     * and not on selection, so the request matches the amount shown even if the point balance
+     * arrives while the dialog is open.
+     */
+    private fun showPaymentDialog() {
+        val points = pointsAmount
+        val coupon = selectedCoupon
+        PaymentDialog(this, object : PaymentDialog.PaymentSelectListener {
+            override fun onPaymentSelected(paymentType: Int) {
+                showLoadingView()
+                // The course list is cached under "ORDER_DETAIL" before the request is sent.
+                DataBaseUtil.cacheCacheParams("ORDER_DETAIL", GsonUtil.toJson(courseList))
+                val classIdList: ArrayList<String> = arrayListOf()
+                for (course in courseList) {
+                    classIdList.add(course.class_id.toString())
+                }
+                val order = BuyCourse(
+                    classIdList, paymentType, 20, 1, points, if (coupon != null) coupon.id else -1
+                )
+                // Type 1 calls payCourse and type 2 calls payCourseByWechat; any other type sends
+                // nothing but leaves the loading view showing.
+                when (paymentType) {
+                    1 -> mPresenter!!.payCourse(order)
+                    2 -> mPresenter!!.payCourseByWechat(order)
+                }
+            }
+        }).setTotalAmount(DataFormatUtil.formatPriceTwo(totalPrice)).showDialog()
+    }
+
+    private fun roundToCent(amount: Double): Double {
+        return Math.round(amount * 100) / 100.0
+    }
+
+    /**
      * The message is passed to PayUtil as the Alipay order string.
      */
     override fun showMessage(message: String) {
@@ -347,52 +361,25 @@
     }
 
     /**
-     * Writes the point balance into row 1, the points row from createDiscountList.
+     * Writes the point balance into row 1, the points row from createDiscountList, and recomputes
+     * the price, since points may have been ticked before the balance arrived.
      */
     override fun showPointDetail(detail: PointDetail) {
         val item = discountAdapter.getItem(1)
         item.value = detail.sum
+        // A balance that is negative or not a number allows no deduction.
+        pointsBalance = (detail.sum?.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
         discountAdapter.notifyItemChanged(1)
+        updateTotalPrice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 6 (the discount-detail screen) reopens the same
-        // payment flow as the buy button, using the same totalPrice and BuyCourse fields.
+        // payment flow as the buy button.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 6) {
-                PaymentDialog(this, object : PaymentDialog.PaymentSelectListener {
-                    override fun onPaymentSelected(paymentType: Int) {
-                        showLoadingView()
-                        DataBaseUtil.cacheCacheParams("ORDER_DETAIL", GsonUtil.toJson(courseList))
-                        val classIdList: ArrayList<String> = arrayListOf()
-                        for (course in courseList) {
-                            classIdList.add(course.class_id.toString())
-                        }
-                        when (paymentType) {
-                            1 -> mPresenter!!.payCourse(
-                                BuyCourse(
-                                    classIdList,
-                                    paymentType,
-                                    20,
-                                    1,
-                                    pointsAmount,
-                                    if (selectedCoupon != null) selectedCoupon!!.id else -1
-                                )
-                            )
-                            2 -> mPresenter!!.payCourseByWechat(
-                                BuyCourse(
-                                    classIdList,
-                                    paymentType,
-                                    20,
-                                    1,
-                                    pointsAmount,
-                                    if (selectedCoupon != null) selectedCoupon!!.id else -1
-                                )
-                            )
-                        }
-                    }
-                }).setTotalAmount(DataFormatUtil.formatPriceTwo(totalPrice)).showDialog()
+                showPaymentDialog()
             }
         }
     }
